The menu choices that reload the event list each spell out the same preparation: raise the loading flag, set the cached total to 1 and put the page counter back to 1. The reasons for those steps are explained only under the refresh choice. State the preparation and its explanation once, so that a later adjustment cannot miss one of the choices. What each choice does for the user must stay as it is.

Choices 1, 2 and 3 in onClick all end in loadEvents(false), and before that each one has to put the paging state back to the start. Three calls do this: setLoading with true, setTotalCount(1) on the event cache, and setCurrentValue(1) on the page counter. They are written out in full three times. The comments that say why a total of 1 is used, or why the counter goes back before loading, sit only in case 1, so someone reading case 3 sees bare numbers. If the preparation ever changes, three places have to change in step, and nothing would flag one that was missed.

I pull those three calls into a private method, resetToFirstPage, and move their comments with them. I leave loadEvents(false) out of it on purpose. Case 1 calls showStateFor with "loading" between the reset and the load, and cases 2 and 3 show no such state, so a helper that also loaded would need a flag or would shift that call. Case 1 also dismisses the dialog while the filter choices do not, and that difference stays readable in the switch. A second helper taking the filter value would save little: what remains per filter choice is one assignment, the reset and the load.

One ordering detail needs care. Today cases 2 and 3 set the loading flag first, then filterType, then the total and the page. With the reset as one unit, filterType has to go before or after all three. I put it before, so it is still written ahead of the total and the page number, as now. Only its order relative to the loading flag swaps. Both writes still happen before loadEvents(false) in the same onClick call, and setLoading is probably a plain setter that does not look at the filter; that is worth a quick check in the activity.

Take a list whose cached total is 37 and whose page counter stands at 4. Picking index 3 today leaves the loading flag true, filterType 0, the total 1 and the page 1 when loadEvents(false) runs. Afterwards the same pick sets filterType to 0, then the reset gives true, 1 and 1, and the load starts from identical state. Picking index 1 runs the three calls in their present order, then the loading state, the load and the dismissal, and filterType is left untouched as before.

The listener is handed to a dialog builder's setItems with the activity as its only constructor argument, and a private method does not affect that. A test should pin the state at the moment loadEvents(false) is called for indexes 1, 2 and 3: flag true, total 1, page 1, and filterType unchanged, 1 and 0 respectively. It should also check that index 1 shows the loading state and dismisses the dialog, that 2 and 3 do neither, and that an index such as 4 still does nothing.

@@ -22,16 +22,8 @@
     public final void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case 1:
-                // The loading flag makes the handler add back a footer that a finished list had
-                // removed, once the reload's first page arrives.
-                EventActivity.setLoading(this.activity, true);
                 // Item 1 is "刷新" (R.array.get_event_style); item 0, "发布事件", opens the release screen.
-                // A total of 1 makes the held list count as incomplete until the new result
-                // replaces the total.
-                EventActivity.getEventCache(this.activity).setTotalCount(1);
-                // The page counter goes back to 1 before loading, so the reload asks for the first
-                // page, whose result the handler (code 71) uses to replace the cache.
-                EventActivity.getPageCounter(this.activity).setCurrentValue(1);
+                resetToFirstPage();
                 EventActivity.showStateFor(this.activity, "loading");
                 this.activity.loadEvents(false);
                 dialog.dismiss();
@@ -44,23 +36,32 @@
             // Choices 2 and 3 set filterType to 1 or 0 and reload from page 1; the dialog is not
             // dismissed here.
             case 2:
-                EventActivity.setLoading(this.activity, true);
                 // filterType is set on the page counter, which is the object the load thread
                 // passes to EventListService.fetchEvents.
                 EventActivity.getPageCounter(this.activity).filterType = 1;
-                EventActivity.getEventCache(this.activity).setTotalCount(1);
-                EventActivity.getPageCounter(this.activity).setCurrentValue(1);
+                resetToFirstPage();
                 this.activity.loadEvents(false);
                 return;
             case 3:
-                EventActivity.setLoading(this.activity, true);
                 EventActivity.getPageCounter(this.activity).filterType = 0;
-                EventActivity.getEventCache(this.activity).setTotalCount(1);
-                EventActivity.getPageCounter(this.activity).setCurrentValue(1);
+                resetToFirstPage();
                 this.activity.loadEvents(false);
                 return;
             default:
                 return;
         }
     }
+
+    // Prepares the activity for a reload from page 1. Starting the load is left to the caller.
+    private void resetToFirstPage() {
+        // The loading flag makes the handler add back a footer that a finished list had
+        // removed, once the reload's first page arrives.
+        EventActivity.setLoading(this.activity, true);
+        // A total of 1 makes the held list count as incomplete until the new result
+        // replaces the total.
+        EventActivity.getEventCache(this.activity).setTotalCount(1);
+        // The page counter goes back to 1 before loading, so the reload asks for the first
+        // page, whose result the handler (code 71) uses to replace the cache.
+        EventActivity.getPageCounter(this.activity).setCurrentValue(1);
+    }
 }
